A stored version can list the same member name more than once, for example when a rename maps an old name onto a name that is still stored. Today every such position resolves to the same live member, so reading an instance fills that member twice and the last value silently wins. Only one position should feed the member. The extra positions should be skipped and reported as lost values.

`getMembers()` walks `memberNames` from the last position to the first. For each name it looks up the current member with `enr.getMemberByName`. It substitutes an `ObsoleteMember` only when the lookup returns null, the member has no definition, or the definition is not stored. Nothing checks whether the same `ObjectMember` has already been placed at another position. The names come from `read()`, which applies `hmpTobeNames` to the stored list, and renames can make two stored names equal. One case is renaming "c" to "b" while "b" is itself still in the stored list. Then two positions hold the same live member, and `readValues` writes into it twice. Nothing records that one of the stored values was thrown away.

Take stored names ["a", "b", "b"] and a current type whose stored members are a and b. Today position 1 and position 2 both hold member b. Reading an instance assigns b from the second value and then overwrites it with the third, without any failure point. With the change, position 1 holds b and position 2 becomes an `ObsoleteMember` named "b". Its `readMember` skips the third value, so later positions stay aligned, and calls `addFailurePoint()`, so the reader knows a value was lost. For names ["a", "b"] nothing changes: each lookup gives a distinct member and no placeholder appears.

I want the first stored position to keep the real member. That is the natural reading of a stored list, and it makes the outcome independent of how the loop is written. So the loop runs forward. Before placing a resolved member, it checks whether the same instance already stands at an earlier index. Comparing instances is correct here because `getMemberByName` returns the type's own member objects. Placeholders are always fresh instances, so two placeholders never count as duplicates. The check lives in a small static helper that scans the positions before the current one. Lists are short, so a linear scan costs nothing worth a set.

I do not refuse colliding renames inside `read()` or `renameMembers`. Leaving the old name in place would usually give a placeholder anyway, but it would change the names reported by `getMemberNames()`. It would also still leave lists that already contain duplicates unhandled. Resolving the duplicate where members are built covers every source of the list and keeps the stored names as they are. The write format is unchanged, since `write()` still emits `memberNames` as is.

The empty and missing-table cases stay as before. Without `enr` the array remains all null. With zero names the loop does nothing. `describe()` and `toLogNode()` go through `getMembers()`, so a duplicate position now shows as an obsolete member there. A test should build a version with names ["a", "b", "b"]. It should assert that position 1 is the live member b and position 2 is a placeholder, and that reading records exactly one failure point while b receives the second stored value.

@@ -42,17 +42,20 @@
 			// Without a member table the array stays all null, but the list is still created and
 			// cached.
 			if (enr != null) {
-				while (intLen-- > 0) {
-					String strName = memberNames[intLen];
+				for (int intPos = 0; intPos < intLen; intPos++) {
+					String strName = memberNames[intPos];
 					ObjectMember mrn = enr.getMemberByName(strName);
 					// Names that are missing, undefined or inactive in the current type get
-					// placeholders, so stored values stay aligned by position.
+					// placeholders, so stored values stay aligned by position. A name that
+					// repeats an earlier position (e.g. after a rename onto an existing name)
+					// also gets a placeholder, so only the first stored value feeds the member.
 					if ((mrn == null) ||
 							(mrn.getMemberDef()==null) ||
-							!mrn.getMemberDef().isStored()) {
+							!mrn.getMemberDef().isStored() ||
+							isAssignedBefore(arrRef, intPos, mrn)) {
 						mrn = new ObsoleteMember(ent, strName);
 					}
-					arrRef[intLen] = mrn;
+					arrRef[intPos] = mrn;
 				}
 			}
 			members = new MemberList(arrRef);
@@ -142,6 +145,18 @@
 	} 
 	
 	/**
+	 *  Returns true if 'mrn' already stands at a position before 'intPos' in 'arrRef'.
+	 */
+	private static boolean isAssignedBefore(ObjectMember[] arrRef, int intPos, ObjectMember mrn) {
+		for (int x=0; x<intPos; x++) {
+			if (arrRef[x] == mrn) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 *  Placeholder for a dropped member. 
 	 */
 	static class ObsoleteMember extends ObjectMember {
